The price row on the meal detail screen prints the raw number, so a meal costing 12.50 shows "价格: ￥12.5" and a whole-yuan price shows "￥12.0". That does not read like a price and looks inconsistent next to other prices in the app. The row should always show two decimal places. A meal whose price is missing should get a readable placeholder rather than "null".

The adapter builds three rows from the current meal. For position 1 it concatenates "价格: ￥" with meal.getMoney(). The existing comment says getMoney rounds to two places and returns a Double. Concatenating a Double uses its default string form, which keeps only the digits it needs. So 12.50 becomes "12.5", 12.00 becomes "12.0", and 8.05 stays "8.05". The result is that the number of decimals changes from meal to meal, which is the visible problem. Because the value is a boxed Double, it can probably also be null. In that case the row would read "价格: ￥null".

The fix belongs where the text is built, not in the data. Meal comes from elsewhere and is also handed to the food-menu pager by addToCart, so its values must stay as they are. Only the displayed string changes. I put the formatting in a small private method inside the adapter, which is the only place that renders the price. It returns the whole price part, meaning the currency sign plus the amount, or a placeholder when the price is absent. That keeps the row line short and gives the null case one clear home. I use String.format with "%.2f" rather than rounding by hand, since the value is already rounded and only needs padding. I pass a fixed Locale.US so the decimal separator stays a dot on devices set to a language that uses a comma. That requires importing java.util.Locale, one other change in the file.

Some example values. Today, money 12.5 shows "价格: ￥12.5"; afterwards it shows "价格: ￥12.50". Money 30.0 goes from "价格: ￥30.0" to "价格: ￥30.00". A value already carrying two decimals, such as 8.05, is unchanged apart from passing through the formatter. A null price goes from "价格: ￥null" to "价格: 暂无", so the currency sign no longer sits in front of nothing. Large values have no grouping separator either before or after, so 1234.5 becomes "￥1234.50".

Nothing else on the screen depends on this text. The name and instruction rows keep their current wording. The row count, the refresh flow and addToCart still work with the same meal object, so what the pager receives stays identical. The comment above the price case quotes "￥12.5" as the expected output, which is now false, so I rewrite it to describe the padding.

A test should open the screen with a meal whose money is 12.5 and check that the price row's text is "价格: ￥12.50". It should also cover a whole number such as 30.0 becoming "价格: ￥30.00". If Meal allows a null money, a third case should expect "价格: 暂无". The existing setup, where the activity is built with and without the meal extra, works unchanged for this.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -213,6 +215,17 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		/**
+		 * 价格文字: always two decimal places, so 12.5 reads "￥12.50" and 30.0 reads "￥30.00";
+		 * a meal without a price shows "暂无" instead of "￥null".
+		 */
+		private String formatPrice(Double money) {
+			if (money == null) {
+				return "暂无";
+			}
+			// A fixed locale keeps the decimal point a dot whatever the device language is.
+			return String.format(Locale.US, "￥%.2f", money);
+		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -232,9 +245,9 @@
 				content = "名称: " + meal.getName();
 				break;
 			case 1:
-				// getMoney rounds to two places and returns a Double, so money 12.50 shows as "价格:
-				// ￥12.5".
-				content = "价格: ￥" + meal.getMoney();
+				// getMoney rounds to two places but returns a Double, whose plain text drops
+				// trailing zeros, so formatPrice pads it: money 12.50 shows as "价格: ￥12.50".
+				content = "价格: " + formatPrice(meal.getMoney());
 				break;
 			case 2:
 				if (meal.getInstruction() != null && meal.getInstruction().length() > 0) {
